Linking the account loses or garbles what the authorisation server says when it refuses. If someone declines access on the sign-in page, the server redirects back with an error instead of a code. The app ignores that redirect, so the page just sits there and the screen is never told. Token or seed refusals that carry only an OAuth error code show a bare HTTP status line. An answer with an empty token or seed is stored and reported as linked. An answer without a body crashes the background task. Every such failure should reach the delegate as a readable failure, and an error redirect should now count as handled.

The linking flow has two halves. processUrlForAuthorisationCode looks at each URL the sign-in page navigates to. If it is the redirect URL and carries a code, it checks the state and either fails at once or starts LinkAccountTask. The task posts the code to the access token URL, reads access_token, fetches the seed with it, stores the seed and tells the delegate. Failures travel back as an errorMessage plus the isServerError flag to authenticatorDidFail. Several ways the server can say no never arrive there in a usable shape.

The biggest gap is on the redirect itself. The parsing loop keeps only code and state, and then `if (code == null) return false;`. In OAuth the server answers a refusal on the same redirect with error, optional error_description and state, and no code. Take redirect + "?error=access_denied&state=abc" with the environment's state "abc". Today code stays null and the method returns false, so the delegate hears nothing. The web view client probably goes on to load the redirect URL as a page, and the user is stranded. With the fix the loop also collects error and error_description. The early return fires only when neither a code nor an error is present. The method returns true, and the delegate gets "Access to the account was not granted." with isServerError true.

I keep the state check ahead of the error branch. An error redirect whose state is not the environment's is just as unverifiable as a code with a foreign state, so it gets the same "The sign-in answer could not be verified." with false. Only a verified error is passed on as the server's answer. If a redirect carries both a code and an error, the error wins. A server reporting failure should not have its code spent anyway. The return value changes only for error redirects, which returned false before. A URL without code or error still returns false, and a code redirect still returns true and starts the task. That change is the one callers would notice, and the doc comment has to say it.

I pass true for a verified error redirect because it is a refusal the server answered. That is exactly what ServerException is documented as, "an answer of the server that refuses". The token and seed refusals already reach the delegate with true through that exception, so a refusal on the redirect should look the same to the screen.

The second weakness is in fetchJson. For a status of 300 or more it reads error_description from the body and otherwise falls back to the status line. The error field is the required one in an OAuth error answer and error_description is optional. A token answer of 400 with {"error":"invalid_grant"} therefore reaches the user today as "HTTP/1.1 400 Bad Request". After the fix it reads "The server refused the request (invalid_grant).". A description that is present but blank used to become the message verbatim, an empty string. Now it falls through to the code or the status line.

Both places need the same rule: description first, then a sentence for the code, then a fallback. So I put it in one private static describeError(error, description, fallback) on Authenticator, with a small hasText helper. The redirect uses "The sign-in failed." as its fallback and fetchJson uses the status line. I considered formatting the message separately in each place. The two would drift, and access_denied deserves the same wording wherever it shows up. LinkAccountTask is an inner class, so it can call the private static helpers directly.

In fetchJson I read both fields with optString(name, null) inside the existing try. A body that is not JSON still lands in the catch and leaves both null, so the status line wins exactly as before. A body whose error_description has text still yields that text unchanged. Existing messages stay the same whenever the server already gave a description.

Third, an answer without an entity. fetchJson hands response.getEntity() straight to EntityUtils.toString. For a body-less answer such as a 204 that entity is null, and the call throws IllegalArgumentException. doInBackground catches only ServerException, JSONException and IOException, so the runtime exception escapes the background task and probably takes the app down. The delegate never hears. I treat a missing entity as an empty body. A success answer then fails in new JSONObject("") with a JSONException and is reported as "The server's answer could not be read." with isServerError true. An error status without a body simply falls back to its status line.

Fourth, empty values in a successful answer. getString("access_token") and getString("seed") accept an empty string. With {"seed":""}, setSeed("") stores an empty seed and the delegate hears authenticatorDidSucceed. But getSeed documents "" as meaning nothing is stored, so the app would report a link and then behave as unlinked. An empty access token just produces a useless "Bearer " header and a confusing second failure. A requireValue(answer, name) in the task reads the value and throws JSONException when it is blank. That reuses the existing catch, the existing message and the server-error flag, and introduces no new failure path for the screen to learn. The seed keeps its exact value when it has text; I do not trim what gets stored.

Fifth, the IOException branch copies e.getMessage() as is. Plenty of I/O exceptions carry no message, so the delegate can receive null as the text to show. When the message is null or blank I substitute "The server could not be reached." and keep isServerError false, which is what a transport failure has always been reported as. Exceptions that do carry a message keep passing it through unchanged.

I deliberately leave other things alone. The way the HTTP client is chosen, the redirect prefix test, the request forms and the stored seed format all stay. None of them is about failures going unreported, and the servers depend on those requests as they are. The state mismatch message and its false flag stay word for word. The access token and seed requests keep their parameters and headers, so a well-behaved server sees no difference.

Three comments change with the code. The processUrlForAuthorisationCode doc now says the method also acts on a redirect carrying an error and passes that error on. The fetchJson doc mentions the error-code sentence and the body-less answer. The new helpers get short docs in the file's style.

Tests should pin down the new behaviour. An error redirect with a matching state returns true and yields "Access to the account was not granted." with true. One with error=server_error and an error_description yields that description. One with a wrong state yields the verification message with false. A redirect with neither code nor error still returns false. For the task, a 400 answer with only "error" gives the sentence for that code. A 200 answer with an empty seed fails, and getSeed afterwards still returns "". An answer with no entity fails instead of crashing. An answer carrying error_description still reports exactly that description.

@@ -7,6 +7,7 @@
 import com.bratania.android.lockpattern.util.PatternLockHelper;
 import com.google.android.apps.authenticator.testability.DependencyInjector;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
@@ -72,8 +73,9 @@
     }
 
     /**
-     * Returns false, and does nothing, unless url is the redirect URL carrying a code. A state that
-     * is not Environment's fails at once; otherwise the code is swapped for the seed off the main
+     * Returns false, and does nothing, unless url is the redirect URL carrying a code or an error.
+     * A state that is not Environment's fails at once; an error the server sent back is passed on
+     * to the delegate as a server error; otherwise the code is swapped for the seed off the main
      * thread, and the delegate hears the outcome.
      */
     public boolean processUrlForAuthorisationCode(String url) {
@@ -83,6 +85,8 @@
         }
         String code = null;
         String state = null;
+        String error = null;
+        String errorDescription = null;
         try {
             List<NameValuePair> params = Helper.parseQueryString(url);
             for (NameValuePair param : params) {
@@ -90,20 +94,47 @@
                     code = param.getValue();
                 } else if (param.getName().equals("state")) {
                     state = param.getValue();
+                } else if (param.getName().equals("error")) {
+                    error = param.getValue();
+                } else if (param.getName().equals("error_description")) {
+                    errorDescription = param.getValue();
                 }
             }
         } catch (URISyntaxException e) {
             return false;
         }
-        if (code == null) {
+        if (code == null && error == null) {
             return false;
         }
         if (!environment.getState().equals(state)) {
             delegate.authenticatorDidFail("The sign-in answer could not be verified.", false);
+        } else if (error != null) {
+            delegate.authenticatorDidFail(describeError(error, errorDescription, "The sign-in failed."), true);
         } else {
             new LinkAccountTask(code).execute();
         }
         return true;
+    }
+
+    /**
+     * The message for an OAuth error answer: its description when the server gave one, else a
+     * sentence for its error code, else fallback.
+     */
+    private static String describeError(String error, String description, String fallback) {
+        if (hasText(description)) {
+            return description;
+        }
+        if ("access_denied".equals(error)) {
+            return "Access to the account was not granted.";
+        }
+        if (hasText(error)) {
+            return "The server refused the request (" + error + ").";
+        }
+        return fallback;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     /**
@@ -195,11 +226,11 @@
                 form.add(new BasicNameValuePair("client_id", environment.getClientId()));
                 form.add(new BasicNameValuePair("redirect_uri", environment.getRedirectUrl()));
                 tokenRequest.setEntity(new UrlEncodedFormEntity(form, "UTF-8"));
-                String accessToken = fetchJson(client, tokenRequest).getString("access_token");
+                String accessToken = requireValue(fetchJson(client, tokenRequest), "access_token");
 
                 HttpGet seedRequest = new HttpGet(environment.getSeedUrl());
                 seedRequest.setHeader("Authorization", "Bearer " + accessToken);
-                String seed = fetchJson(client, seedRequest).getString("seed");
+                String seed = requireValue(fetchJson(client, seedRequest), "seed");
 
                 setSeed(seed);
                 return true;
@@ -211,27 +242,47 @@
                 isServerError = true;
             } catch (IOException e) {
                 errorMessage = e.getMessage();
+                if (!hasText(errorMessage)) {
+                    errorMessage = "The server could not be reached.";
+                }
             }
             return false;
         }
 
         /**
          * The answer's JSON body; an HTTP error status throws ServerException with the body's
-         * error_description, or the status line.
+         * error_description, a sentence for its error code, or the status line. An answer without
+         * a body throws JSONException, as one that can't be read.
          */
         private JSONObject fetchJson(HttpClient client, HttpUriRequest request) throws IOException, JSONException, ServerException {
             HttpResponse response = client.execute(request);
-            String body = EntityUtils.toString(response.getEntity(), "UTF-8");
+            HttpEntity entity = response.getEntity();
+            String body = entity == null ? "" : EntityUtils.toString(entity, "UTF-8");
             if (response.getStatusLine().getStatusCode() >= 300) {
-                String message = response.getStatusLine().toString();
+                String error = null;
+                String description = null;
                 try {
-                    message = new JSONObject(body).getString("error_description");
+                    JSONObject answer = new JSONObject(body);
+                    error = answer.optString("error", null);
+                    description = answer.optString("error_description", null);
                 } catch (JSONException e) {
-                    // No description: the status line says what went wrong.
-                }
-                throw new ServerException(message);
+                    // Not JSON: the status line says what went wrong.
+                }
+                throw new ServerException(describeError(error, description, response.getStatusLine().toString()));
             }
             return new JSONObject(body);
+        }
+
+        /**
+         * The named value of answer; a missing or empty one throws JSONException, as an answer
+         * that can't be read.
+         */
+        private String requireValue(JSONObject answer, String name) throws JSONException {
+            String value = answer.getString(name);
+            if (!hasText(value)) {
+                throw new JSONException("The answer has no " + name + ".");
+            }
+            return value;
         }
 
         @Override
